Every event bean starts with the same fixed timestamp, and that timestamp is part of the event's key. Code that creates several events on the same keys has to remember to set the real time itself. If it forgets, the events clash on the key. Nothing in the bean lets a caller tell whether the timestamp was ever set. The bean should offer a direct way to be stamped with the current time, including when it is created. It should also be able to report whether its timestamp still holds the fixed default. Existing callers must see the same defaults as today.

The bean gives every field a default so that a partly filled instance still carries usable values. For the timestamp that default is a fixed moment, produced by Timestamp.valueOf("2010-01-01 00:00:00"). The field comment warns that the timestamp is part of EventPK and that the real time has to be set before create when more events on the same keys are possible. Nothing enforces or supports that warning. A caller has to build a Timestamp and call setTimestamp itself. Once the bean exists, nobody can tell whether the value in it is a deliberate moment or just the unchanged default.

Two small additions close that gap. The first is a method, stampNow, that sets the timestamp to the current time and returns it, plus a constructor taking a boolean that does the same at creation. The second is hasDefaultTimestamp, which says whether the timestamp still equals the fixed default moment. Code that builds a bean and passes it on, as EventBO probably does when it fills legacyKeyA, amount and journal3, can then stamp it in one call. Code that receives a bean can check it before create.

The code itself suggests another option: replace the fixed default with the current time. I reject it. Callers that rely on today's default would get a different value, and the bean's documented contract is that every field except processNote has a known default. A third option is to track a "timestamp was set" flag. But that flag would be a new instance field, which changes the serialized form. Comparing against the default moment needs no new state.

To compare reliably, I keep the default moment as a private static final long, DEFAULT_TIMESTAMP_MILLIS, still parsed by Timestamp.valueOf from the same text. The field initialiser becomes new Timestamp(DEFAULT_TIMESTAMP_MILLIS). Timestamp.valueOf with no fraction gives zero nanos, and a whole number of seconds in milliseconds also gives zero nanos. So the value is equal to today's, and each bean still gets its own Timestamp instance. The static field is initialised before any instance, so the order is safe. Adding a constructor with an argument removes the implicit no-argument one, which Event_Impl uses as new EventDataBean(). So I declare an explicit empty no-argument constructor, and the flag constructor delegates to stampNow only when the flag is true.

hasDefaultTimestamp checks three things: the timestamp is not null, getTime equals DEFAULT_TIMESTAMP_MILLIS, and getNanos is zero. The nanos check matters because getTime only reflects whole milliseconds. A timestamp set to the default second plus some sub-millisecond nanos is not the default, and it should not be reported as such. After setTimestamp(null) the method returns false rather than throwing. A null timestamp is not the default, and the rest of the bean does not guard against null either.

Some examples. Today, new EventDataBean().getTimestamp() gives 2010-01-01 00:00:00.0. With the new code it gives the same value, and hasDefaultTimestamp() returns true. new EventDataBean(true) gives the moment of construction, and hasDefaultTimestamp() returns false. new EventDataBean(false) behaves like the no-argument form. One edge case cannot be told apart: a caller who explicitly sets Timestamp.valueOf("2010-01-01 00:00:00") gets true, because the method reports the value, not the history. The doc comment says so.

stampNow uses System.currentTimeMillis, so two beans stamped within the same millisecond on the same keys can still collide. The comment should not promise uniqueness, only that the real time is set. The field comment now points to stampNow and the flag constructor instead of leaving the caller to build a Timestamp, and the class header mentions both abilities. The instance fields are unchanged, so the serialized fields stay the same. However, the class declares no serialVersionUID and gains public members. Any place that exchanges serialized beans between differently built sides probably ships the same class anyway, but that has to be checked.

A test should pin these down. The no-argument bean's timestamp must equal Timestamp.valueOf("2010-01-01 00:00:00"), and hasDefaultTimestamp must be true for it. A bean created with true, or after stampNow, must not be default, and its time must lie between times taken before and after the call. A timestamp at the default second with nonzero nanos must not count as default. A null timestamp must give false.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier of all event fields, used by Event.update and EventManager.create. Every
  * field has a default except processNote, so a bean that is created and only partly filled still
- * holds a value in most fields.
+ * holds a value in most fields. The default timestamp is a fixed moment; a bean can instead be
+ * stamped with the current time, and it can tell whether its timestamp still holds that default.
  */
 package nl.quarara.matching.db;
 
@@ -15,11 +16,18 @@
   private String legacyKeyA = "";
   private String legacyKeyB = "";
   /**
-   * The default timestamp is a fixed moment parsed by Timestamp.valueOf from its yyyy-mm-dd
-   * hh:mm:ss format. As the timestamp is part of EventPK, set the real time before create when
-   * more events on the same keys are possible.
-   */
-  private Timestamp timestamp = Timestamp.valueOf("2010-01-01 00:00:00");
+   * The fixed default moment, parsed by Timestamp.valueOf from its yyyy-mm-dd hh:mm:ss format and
+   * kept as milliseconds so each bean gets its own Timestamp instance.
+   */
+  private static final long DEFAULT_TIMESTAMP_MILLIS =
+      Timestamp.valueOf("2010-01-01 00:00:00").getTime();
+
+  /**
+   * The default timestamp is the fixed moment above. As the timestamp is part of EventPK, set the
+   * real time before create when more events on the same keys are possible, for instance with
+   * stampNow or the constructor that takes a flag.
+   */
+  private Timestamp timestamp = new Timestamp(DEFAULT_TIMESTAMP_MILLIS);
   private String userId = "";
   private int type = 0;
   /**
@@ -38,6 +46,22 @@
   private int bookPeriod = 0;
   private long journal3 = 0L;
 
+  public EventDataBean()
+  {
+  }
+
+  /**
+   * Creates a bean with all defaults, except that the timestamp is the current time when
+   * _stampNow is true.
+   */
+  public EventDataBean(boolean _stampNow)
+  {
+    if (_stampNow)
+    {
+      stampNow();
+    }
+  }
+
   public int getMatchSourceId()
   {
     return matchSourceId;
@@ -78,6 +102,26 @@
     timestamp = _timestamp;
   }
 
+  /**
+   * Sets the timestamp to the current time and returns it. Two beans stamped within the same
+   * millisecond get the same moment, so this does not by itself make EventPK unique.
+   */
+  public Timestamp stampNow()
+  {
+    timestamp = new Timestamp(System.currentTimeMillis());
+    return timestamp;
+  }
+
+  /**
+   * Tells whether the timestamp still holds the fixed default moment. A timestamp explicitly set
+   * to that same moment also counts as default; a null timestamp does not.
+   */
+  public boolean hasDefaultTimestamp()
+  {
+    return timestamp != null && timestamp.getTime() == DEFAULT_TIMESTAMP_MILLIS
+        && timestamp.getNanos() == 0;
+  }
+
   public String getUserId()
   {
     return userId;
